The album loader always returns every image MediaStore knows about, whatever its format. A picker built on it therefore offers GIFs, WebP files and other types that the place the photos go may not accept. The user only finds out after choosing. Callers should be able to ask for images of certain MIME types only, with albums and the "所有图片" album built from just those images. Each returned photo should also say what type it is. Existing callers that load everything must keep getting exactly what they get today.

Today `load` queries the external images table with no selection at all. It passes `null` for both the selection and the selection arguments and sorts by date added, newest first. It walks the rows and keeps those whose `DATA` path still exists on disk. It groups them into albums keyed by bucket id and can add a combined album under key 0. The projection has no MIME type column, so nothing downstream can tell a JPEG from a GIF. A caller that wants only some formats would have to drop photos from each album afterwards, and would then end up with empty albums and a key 0 album that still holds the unwanted files.

The cleanest place to restrict formats is the query itself, since MediaStore already stores a MIME type for each image. I will add an overload `load(boolean allAlbum, String[] mimeTypes)`. The existing `load(boolean)` will delegate to it with `null`. That keeps the call `new ShareAlbum(context).load(true)` that the album activity makes compiling and behaving exactly as before.

When the array is non-empty, the selection becomes `mime_type in (?,?,…)` with one placeholder per entry, and the array itself serves as the selection arguments. When it is `null` or empty, the selection stays `null` and everything is returned. I treat empty as "no filter" on purpose, because in SQLite `in ()` matches no rows and would make the query return nothing.

I considered filtering in Java instead, by reading the type per row and skipping non-matching rows next to the existing `File.exists()` check. That would work. But it makes the provider ship every row across, and it duplicates logic SQLite already does. I also prefer placeholders to splicing the type strings into the selection text, so that odd caller input cannot break the query.

Filtering before grouping has a useful side effect. An album is created only when its bucket id first appears in a surviving row, so a bucket with no matching images never shows up. The key 0 album is built from the filtered per-bucket lists, so it is filtered too. Its re-sort by `add` still runs as before, and the `append(0,album)` comment stays correct.

As a worked example, say bucket 5 holds a.jpg (added 200) and b.gif (added 150), and bucket 7 holds c.png (added 100). Today `load(true)` gives album 5 with [a, b], album 7 with [c] and album 0 with [a, b, c]. With the new lines, `load(true, new String[]{"image/jpeg","image/png"})` gives album 5 with [a], album 7 with [c] and album 0 with [a, c]. `load(true, new String[]{"image/gif"})` gives album 5 with [b] and album 0 with [b], and bucket 7 does not appear at all. `load(true)` and `load(true, new String[0])` both give the original result.

To let callers see the type, I add `MIME_TYPE` to the projection and a public `mime` field on `Photo`. `load` fills it through `query.getString(MediaStore.Images.Media.MIME_TYPE)`, the same way it already reads `DATA` and `DISPLAY_NAME`. The existing five-argument `Photo` constructor may be used elsewhere, probably by the photo-select screen or code that builds photos by hand. So I keep it and have it delegate to a new six-argument constructor with a `null` MIME type. Nothing that constructs or reads a `Photo` today has to change, and the `check` flag and the other fields stay as they are. The class comment at the top also needs to mention the optional type restriction so it stays accurate.

There are a few edge cases. Matching is exact string equality in SQLite, so "image/JPEG" will not match rows stored as "image/jpeg". MediaStore probably stores lowercase types, and I will say in the method comment that values are compared as given. A `null` entry inside the array would be rejected when the provider binds the arguments, so callers must pass real strings. The array is handed to the resolver directly rather than copied, which is fine because the resolver only reads it. A row whose MIME type is missing in the database would not match any filter, but it still loads with `mime` set to `null` when no filter is given.

A test should pin down several things. With no filter the albums and their order are identical to today. With a filter, photos of other types are absent from both the bucket albums and album 0, and buckets with no matching photos produce no album. An empty array behaves like `null`. Album 0 is still ordered by descending `add` after filtering. Each returned `Photo` carries the type reported by MediaStore.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's images through MediaStore, newest first, and groups them into albums by
+ * Lists the device's images through MediaStore, newest first, optionally only those of given MIME
+ * types (filtered in the query itself, so no empty albums result), and groups them into albums by
  * bucket id. Rows whose file path no longer exists on disk are skipped. Because rows arrive sorted
  * by date added, newest first, each album's photos are already in that order. With allAlbum set,
  * an extra album under key 0 gathers every photo and is re-sorted, since joining the per-album
@@ -26,6 +27,14 @@
     }
     //==============================================================================================
     public android.util.SparseArray<Album> load(boolean allAlbum){
+        return load(allAlbum,null);
+    }
+    /**
+     * Same as load(boolean), but keeps only images whose MIME type equals one of mimeTypes, for
+     * example "image/jpeg" or "image/png". Values are compared exactly as given and must not be
+     * null. A null or empty array keeps every image.
+     */
+    public android.util.SparseArray<Album> load(boolean allAlbum,String[] mimeTypes){
         android.util.SparseArray<Album> albums=new android.util.SparseArray<>();
         String[] projection = new String[] {
                 MediaStore.Images.Media._ID,
@@ -34,9 +43,19 @@
                 MediaStore.Images.Media.DATE_ADDED,
                 MediaStore.Images.Media.DATE_MODIFIED,
                 MediaStore.Images.Media.BUCKET_ID,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE
         };
-        query = new Query(resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,null,MediaStore.Images.Media.DATE_ADDED+" desc"));
+        String selection=null;
+        String[] selectionArgs=null;
+        // "in ()" is not valid SQL, so an empty array means no filter, the same as null.
+        if(mimeTypes!=null&&mimeTypes.length>0){
+            StringBuilder builder=new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" in (");
+            for(int i=0;i<mimeTypes.length;i++){builder.append(i==0?"?":",?");}
+            selection=builder.append(")").toString();
+            selectionArgs=mimeTypes;
+        }
+        query = new Query(resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection,selectionArgs,MediaStore.Images.Media.DATE_ADDED+" desc"));
         while(query.moveToNext()){
             if(new File(query.getString(MediaStore.Images.Media.DATA)).exists()){
                 int id=query.getInt(MediaStore.Images.Media.BUCKET_ID);
@@ -45,7 +64,7 @@
                 if(albums.indexOfKey(id)<0){
                     albums.put(id, new Album(id,query.getString(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
                 }
-                albums.get(id).photos.add(new Photo(query.getInt(MediaStore.Images.Media._ID),query.getString(MediaStore.Images.Media.DISPLAY_NAME),query.getString(MediaStore.Images.Media.DATA),query.getLong(MediaStore.Images.Media.DATE_ADDED),query.getLong(MediaStore.Images.Media.DATE_MODIFIED)));
+                albums.get(id).photos.add(new Photo(query.getInt(MediaStore.Images.Media._ID),query.getString(MediaStore.Images.Media.DISPLAY_NAME),query.getString(MediaStore.Images.Media.DATA),query.getString(MediaStore.Images.Media.MIME_TYPE),query.getLong(MediaStore.Images.Media.DATE_ADDED),query.getLong(MediaStore.Images.Media.DATE_MODIFIED)));
             }
         }
         query.close();
@@ -64,10 +83,18 @@
     public static class Photo{
         public int id;
         public String name,path;
+        /**
+         * MIME type as MediaStore reports it, or null when the photo was built without one.
+         */
+        public String mime;
         public long add,modify;
         public boolean check;
         public Photo(int id,String name,String path,long add,long modify){
+            this(id,name,path,null,add,modify);
+        }
+        public Photo(int id,String name,String path,String mime,long add,long modify){
             this.id=id;
+            this.mime=mime;
             this.name=name;
             this.path=path;
             this.add=add;
